When the selected home or room is invalid, `setDeviceAt`, `updateDevice` and `replaceDeviceInRooms` fail with a bare null pointer or index exception that does not say which selection was wrong. These methods depend on shared indices set elsewhere, so such a crash is hard to trace. An unusable home or room selection should raise an `IllegalStateException` that names the index involved and, for a range error, the available count. Home failures should also name the mode. A bad device position in `setDeviceAt` should stay an `IndexOutOfBoundsException`, but state the position and device count. Valid writes must behave as they do today.

The three writers take their target from shared state. `setDeviceAt` picks the home with `homeBeanNumber` and the room with `roomBeanNumber`, then replaces the entry at `index`. `updateDevice` and `replaceDeviceInRooms` use only the home index and go through its rooms. Each starts with unguarded indexing into the home list followed by `roomList!!`, so a stale index or a missing room list surfaces as whatever exception the list or the `!!` operator happens to throw.

The cause is that one expression carries several independent failures. In `setDeviceAt`, the chain from the home list to `?.list!!` can fail because the home index is too large, the home has no room list, the room index is too large, or the room has no device list. The two missing-list cases both end in a `NullPointerException`, and the two selection indices both end in an index exception. The device position can raise an index exception as well. The exception type alone therefore cannot tell me which value was wrong, and none of the messages mentions the home or the mode.

I separate these steps and give each one its own message. The home conditions are common to all three writers, so they belong in one private check that runs before anything is written. It reads the mode, chooses the matching home list, tests the index against its size, and then tests `roomList` for null. The room and device conditions concern only `setDeviceAt`, so they stay there. Once the home is known to be valid, that method can pick the room list by mode and do the rest once instead of repeating it in both branches.

Returning quietly when the selection is invalid would be simpler, but I reject it. The room screen hands `setDeviceAt` a list position and a device, and a silent return would drop that update while the caller carries on as if it were stored. Catching the exception and printing it has the same flaw. A failed write has to stay a failure, and what is missing is the explanation.

For the types, I treat a wrong home or room as an illegal state, because the caller never passes those values and they come from `SmartApp.numData`. The device position is a real argument, so it keeps `IndexOutOfBoundsException`. This does change the type for a bad home or room index and for a missing list. Any caller that catches the old types specifically would notice, which is unlikely but still has to be checked.

Take mode 0 with two homes and `homeBeanNumber` equal to 2. At present `updateDevice` indexes `homeListBean[2]` and gets the list's own index exception. Afterwards it throws an `IllegalStateException` reading "Home 2 is out of range in mode 0, home count is 2". Now take home 0, room 1 holding three devices, and a call to `setDeviceAt` with index 3. The assignment fails today with the list's generic index error. Afterwards the type is the same, but the message reads "Device 3 is out of range in room 1 of home 0, device count is 3".

The lower bound matters too. A position of -1 is outside `mList.indices`, just as a position equal to the size is, so both get the descriptive message. An empty device list rejects every position and reports a count of 0, whereas a null device list is reported separately as missing. For a valid selection, `setDeviceAt` still replaces the entry in the stored list and then calls `save()`. In every rejected case the exception leaves the method before the assignment and before `save()`.

Tests should pin down each failure separately: a home index equal to the home count, a null `roomList`, a room index equal to the room count, a null device list, and device positions of -1 and the list size. Each should assert the exception type and the numbers in the message, and the home cases should run in both modes, since the check reads a different list for each. One successful `setDeviceAt` per mode should confirm that the replacement lands in the stored list.

@@ -23,6 +23,22 @@
  * SmartApp.numData.
  */
 object DeviceManager {
+
+    /**
+     * 检查当前家庭是否可写入，不可写入时抛出异常
+     */
+    private fun checkCurrentHome() {
+        // Run by the writers before they touch any list, so an unusable home selection fails with
+        // the mode and index in the message and nothing is replaced.
+        val mode = SmartApp.numData.homeBeanNumberMode
+        val homeNumber = SmartApp.numData.homeBeanNumber
+        val homeCount = if (mode == 0) SmartApp.userData.homeListBean.size else SmartApp.userData.homeListLocalBean.size
+        check(homeNumber in 0 until homeCount) {
+            "Home $homeNumber is out of range in mode $mode, home count is $homeCount"
+        }
+        val roomList = if (mode == 0) SmartApp.userData.homeListBean[homeNumber].roomList else SmartApp.userData.homeListLocalBean[homeNumber].roomList
+        check(roomList != null) { "Home $homeNumber has no room list in mode $mode" }
+    }
 
     /**
      * 通过设备ID查找设备
@@ -429,18 +445,25 @@
      * 保存指定索引的设备数据
      */
     fun setDeviceAt(index: Int, deviceBean: DeviceBean) {
-        if (SmartApp.numData.homeBeanNumberMode == 0) { // 0:云端，1：本地
-            // Writes into the room at roomBeanNumber of the current home; index must lie inside
-            // that list, or set throws, and a null roomList, deviceList or list throws
-            // NullPointerException.
-            val mList = SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber].roomList!![SmartApp.numData.roomBeanNumber].deviceList
-                ?.list!!
-            mList[index] = deviceBean
+        checkCurrentHome()
+        val homeNumber = SmartApp.numData.homeBeanNumber
+        val roomNumber = SmartApp.numData.roomBeanNumber
+        val roomList = if (SmartApp.numData.homeBeanNumberMode == 0) { // 0:云端，1：本地
+            SmartApp.userData.homeListBean[homeNumber].roomList!!
         } else {
-            val mList = SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber].roomList!![SmartApp.numData.roomBeanNumber].deviceList
-                ?.list!!
-            mList[index] = deviceBean
-        }
+            SmartApp.userData.homeListLocalBean[homeNumber].roomList!!
+        }
+        // A bad room selection is an illegal state, while a bad index argument is reported as
+        // IndexOutOfBoundsException.
+        check(roomNumber in roomList.indices) {
+            "Room $roomNumber is out of range in home $homeNumber, room count is ${roomList.size}"
+        }
+        val mList = roomList[roomNumber].deviceList?.list
+            ?: throw IllegalStateException("Room $roomNumber of home $homeNumber has no device list")
+        if (index !in mList.indices) {
+            throw IndexOutOfBoundsException("Device $index is out of range in room $roomNumber of home $homeNumber, device count is ${mList.size}")
+        }
+        mList[index] = deviceBean
         // Persists all of userData; it is reached only after the replacement above succeeds, since
         // exceptions are not caught.
         SmartApp.userData.save()
@@ -450,6 +473,7 @@
      * 通过 devId 匹配所有设备信息并更新数据
      */
     fun updateDevice(deviceBean: DeviceBean) {
+        checkCurrentHome()
         if (SmartApp.numData.homeBeanNumberMode == 0) { // 0:云端，1：本地
             // Every device with an equal devId, in any room of the current home, is replaced by
             // the same deviceBean object, so a device in two rooms ends up as one shared instance.
@@ -485,6 +509,7 @@
     fun replaceDeviceInRooms(deviceBean: DeviceBean) {
         // Same replacement as updateDevice but without save(). The change lives only in
         // memory until something else calls save().
+        checkCurrentHome()
         if (SmartApp.numData.homeBeanNumberMode == 0) { // 0:云端，1：本地
             // Matches by devId and replaces in the current home's cloud rooms, just like
             // updateDevice.
